Quote cards for coin pairs that are not quoted against USDT open the wrong chart. When a card is tapped, the chart target is always the attachment name plus a fixed USDT quote. A bare coin name like "BTC" works. A name that already carries its pair, such as "ETH/BTC", "ETH-BTC" or "BTC/USDT", produces a doubled or malformed pair. The icon lookup also receives the whole pair string, so these cards lose their bundled icon.

Names that include a quote currency should open that pair's chart and show the base coin's icon. Bare coin names should behave exactly as they do now.

Today the holder treats the attachment name as a bare coin symbol everywhere. `onItemClick` takes `attachment.getName()` and builds `pageName` as the name plus "/USDT" and `pagePath` as "kline?Symbol=" plus the name plus "-USDT". The comment above those lines says it plainly: the pair is always quoted against USDT. In `bindContentView` the same raw name goes to `myFun.getIconByName` and, when that returns 0, to `new UrlUnit().getApiIconByName` for the Glide load.

That is fine as long as the sender only ever shares a bare base coin. A quote share of a pair, though, would naturally carry the pair in its name. Take "ETH/BTC". The click handler currently opens pageName "ETH/BTC/USDT" with pagePath "kline?Symbol=ETH/BTC-USDT". Neither is a real market, and the user meant ETH against BTC, not against USDT. Take "BTC/USDT". It becomes "BTC/USDT/USDT" and "kline?Symbol=BTC/USDT-USDT". The icon side fails quietly in the same way: the bundled icon lookup is asked for "ETH/BTC", very probably finds nothing, and the fallback network request carries a slash in the coin name.

The root cause is that one string is doing two jobs. It is the label shown in `nameTV`, and it is also the identifier for the icon and the chart. I want to split it once, at bind time, into a base coin and a quote currency. The label can then stay exactly as sent, while the icon and the chart target use the parsed parts.

I will add a small static helper, `splitPair`, and put it next to the constructor. It trims the name and looks for the first character that is one of "/", "-" or "_". Those three are the separators a pair name is likely to use, and "-" is already the separator the kline path itself expects. If there is no separator, the whole trimmed name is the base and the quote is the default "USDT". That keeps every bare-name card on exactly today's chart and icon. If there is a separator, the left part is the base and the right part is the quote, each trimmed. The default quote and the separator set become two named constants, so the assumption that used to live only in string literals is written down in one place.

Two degenerate shapes need a decision. A trailing separator, as in "BTC/", has an empty quote. I fall back to the default quote, so it opens "BTC/USDT". A leading separator, as in "/USDT", has an empty base, and guessing a coin from nothing is worse than keeping the old behaviour. In that case the trimmed name stays whole as the base with the default quote, which matches what happens today. A null name becomes an empty string before the scan, so the helper itself never throws.

I considered parsing inside `onItemClick` instead, with the attachment's name read fresh on each tap. But the icon lookup needs the base as well, and the file already has a pattern for this: `bindContentView` stores state in a field and `onItemClick` reads it back. So `bindContentView` stores the parsed parts in two new fields, `baseSymbol` and `quoteSymbol`, right after it assigns `attachment`. `onItemClick` then builds its bundle from those fields. The header comment says `onItemClick` reads the symbol from the stored attachment, so I will reword it to say it reads the base and quote parsed there. I will also replace the USDT comment in the click handler with examples of both the bare and the pair case.

Another option was to split only on "/", since that is what the displayed title uses. I prefer accepting "-" and "_" too, because a name copied from a kline path or from an exchange-style ticker would use those. The cost is that a coin whose own symbol contains one of these characters would now be read as a pair. I don't think any of the bundled icon names look like that, but that is probably true rather than certain. Taking the first separator rather than the last keeps a name like "ETH/BTC" unambiguous.

Nothing visible to other code changes. The class name, constructor and overridden methods stay as they are, so the registration of `QuotesHolder::class.java` elsewhere in the program is unaffected. The bundle keys "pageName" and "pagePath" and the "kline?Symbol=BASE-QUOTE" shape stay the same, so `WebPageActivity` and the page behind it get the same kind of values as before. The name, last price, price change and rate text are untouched, and so is the colour rule on `rate1TV`. Case is left alone as well: I do not uppercase the parts, so a lowercase name produces the same path it does today.

The icon branch keeps its structure. The bundled icon is tried first, and when there is one any pending Glide request is cleared before `setImageResource`. Otherwise the network icon is loaded. The only difference is that both lookups now receive `baseSymbol`. For "BTC" that is the same argument as before. For "BTC/USDT" it is "BTC", which should find the bundled icon that the full string missed.

Here are the values before and after. For "BTC", both versions give pageName "BTC/USDT", pagePath "kline?Symbol=BTC-USDT", and an icon lookup of "BTC". For "ETH-BTC", the present code gives "ETH-BTC/USDT" and "kline?Symbol=ETH-BTC-USDT" and looks up the icon for "ETH-BTC". The new code gives "ETH/BTC" and "kline?Symbol=ETH-BTC" and looks up "ETH". For " SOL / USDC " with stray spaces, the new code gives "SOL/USDC" and "kline?Symbol=SOL-USDC".

A test should pin `splitPair` down directly, since it is pure and static. Bare "BTC" should give BTC and USDT. "ETH/BTC", "ETH-BTC" and "ETH_BTC" should all give ETH and BTC. Surrounding and inner spaces should be trimmed. "BTC/" should fall back to USDT, "/USDT" should stay whole as the base, and an empty or null name should give an empty base with USDT. A holder-level test should check that tapping a card bound with "ETH/BTC" starts `WebPageActivity` with pageName "ETH/BTC" and pagePath "kline?Symbol=ETH-BTC". It should also check that a card bound with "BTC" still produces the current pair.

@@ -2,7 +2,9 @@
  * Chat message view holder that renders a quote card for a coin (name, latest price, price change
  * and rate, plus an icon) and opens that coin's chart page when tapped. `inflateContentView` must
  * run before `bindContentView`, because it fills the view fields that `bindContentView` writes to.
- * `onItemClick` reads the symbol from the attachment that `bindContentView` stored. Both bubble
+ * `onItemClick` reads the base coin and quote currency that `bindContentView` parsed from the
+ * attachment name, so a name that already names a pair ("ETH/BTC", "ETH-BTC") opens that pair
+ * while a bare coin name ("BTC") is quoted against USDT. Both bubble
  * backgrounds are transparent because `rlBg` draws its own background image.
  */
 package com.belnera.android.nim;
@@ -33,9 +35,42 @@
     private TextView priceChangeTV;
     private ImageView coinIV;
     private View rlBg;
+    // Quote currency assumed when the attachment name carries only the base coin
+    private static final String DEFAULT_QUOTE = "USDT";
+    // Characters that may separate the base coin from the quote currency in a pair name
+    private static final String PAIR_SEPARATORS = "/-_";
+    // Parsed from the attachment name in `bindContentView`, used for the icon and the chart page
+    private String baseSymbol;
+    private String quoteSymbol;
 
     public QuotesHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Splits a pair name such as "ETH/BTC", "ETH-BTC" or "ETH_BTC" into its base coin and quote
+     * currency, trimming spaces around both. A bare coin name such as "BTC" is quoted against
+     * DEFAULT_QUOTE. "BTC/" keeps the default quote, and a name whose base part is blank, such as
+     * "/USDT", is kept whole as the base so it behaves as a bare name would.
+     */
+    private static String[] splitPair(String name) {
+        String _name = name == null ? "" : name.trim();
+        int _sep = -1;
+        for (int i = 0; i < _name.length(); i++) {
+            if (PAIR_SEPARATORS.indexOf(_name.charAt(i)) >= 0) {
+                _sep = i;
+                break;
+            }
+        }
+        if (_sep < 0)
+            return new String[]{_name, DEFAULT_QUOTE};
+        String _base = _name.substring(0, _sep).trim();
+        String _quote = _name.substring(_sep + 1).trim();
+        if (_base.isEmpty())
+            return new String[]{_name, DEFAULT_QUOTE};
+        if (_quote.isEmpty())
+            _quote = DEFAULT_QUOTE;
+        return new String[]{_base, _quote};
     }
 
     @Override
@@ -69,6 +104,11 @@
         // Storing the attachment in a field lets `onItemClick` reuse it without fetching it from
         // the message again.
         attachment = (QuotesAttachment) message.getAttachment();
+        // The name is shown as sent, but the icon and the chart page need the base coin and the
+        // quote currency separately.
+        String[] _pair = splitPair(attachment.getName());
+        baseSymbol = _pair[0];
+        quoteSymbol = _pair[1];
         int _15dp = myFun.dp2px(MyApp.getContext(), 15);
         int _20dp = myFun.dp2px(MyApp.getContext(), 20);
         // Sent messages use the right-hand image with 15dp start and 20dp end padding. Received
@@ -90,25 +130,25 @@
         // The colour is green if a '+' appears anywhere in the rate text and red otherwise, so
         // "+2.1%" is green while "-2.1%" and an unsigned "0.00%" are red.
         rate1TV.setTextColor(MyApp.getColor_(attachment.getRate().indexOf('+') >= 0 ? R.color.greenColor : R.color.redColor));
-        // Use a bundled icon if there is one, otherwise load it from the API
-        int _resID = myFun.getIconByName(attachment.getName());
+        // Use a bundled icon for the base coin if there is one, otherwise load it from the API
+        int _resID = myFun.getIconByName(baseSymbol);
         if (_resID != 0) {
             // Clearing any pending Glide request stops an earlier network load on this recycled
             // holder from later replacing the bundled icon.
             Glide.with(MyApp.getContext()).clear(coinIV);
             coinIV.setImageResource(_resID);
         } else
-            Glide.with(MyApp.getContext()).load(new UrlUnit().getApiIconByName(attachment.getName())).into(coinIV);
+            Glide.with(MyApp.getContext()).load(new UrlUnit().getApiIconByName(baseSymbol)).into(coinIV);
     }
 
     @Override
     public void onItemClick() {
         Bundle _bundle = new Bundle();
-        String _Symbol = attachment.getName();
-        // For the name "BTC" this builds pageName "BTC/USDT" and pagePath "kline?Symbol=BTC-USDT",
-        // so the pair is always quoted against USDT.
-        _bundle.putString("pageName", _Symbol + "/USDT");
-        _bundle.putString("pagePath", "kline?Symbol=" + _Symbol + "-USDT");
+        // For the name "BTC" this builds pageName "BTC/USDT" and pagePath "kline?Symbol=BTC-USDT".
+        // For "ETH/BTC" or "ETH-BTC" it builds pageName "ETH/BTC" and pagePath
+        // "kline?Symbol=ETH-BTC", so a pair named in the attachment keeps its own quote.
+        _bundle.putString("pageName", baseSymbol + "/" + quoteSymbol);
+        _bundle.putString("pagePath", "kline?Symbol=" + baseSymbol + "-" + quoteSymbol);
         ActivityUtils.startActivity(_bundle, WebPageActivity.class);
     }
 }
